Loading the system settings overwrites the stored preference values and gives the caller nothing but the server's response. A screen that has to react when, say, the time zone or the address loading limit moves cannot tell a load that altered something from one that rewrote the same values. After a load, the caller should be able to ask the action which preference values now differ from those stored before, by their existing keys. If nothing was stored by that run, the answer should be empty. What gets stored, the returned response and existing callers must stay as they are.

The action takes an editor from prefs, puts the downloaded values into it one after another, applies it and returns the response. Nothing on that path looks at what was stored before. Once apply has run, the old values are overwritten in prefs, and whoever started the load holds a response that says what the server sent, but not whether it was news to this device.

That matters because these values steer behaviour. The time zone is handed to AppUtils.setDefaultTimeZone just before the preferences are written, and an address loading limit or a search distance is something a screen may have picked up earlier. Today such a screen either refreshes after every load or never does. It could copy the preferences itself before starting the action and compare afterwards, but every interested caller would then need its own list of keys, and that knowledge belongs here.

The action is the only place where the old and the new values meet: prefs still holds the stored ones while the editor is being filled, since an editor's values reach the preferences only on apply. So I want the comparison to happen here, and the outcome to be offered as a set of preference keys. Keys are already the vocabulary that readers of these preferences use, so no new naming scheme is needed.

The platform has a change listener for SharedPreferences, and I consider leaving it to that. It reports one key at a time through a callback, it does not say which writer caused the change, and it gives no point at which the caller knows that the load is finished and the list is complete. A caller that starts the action and waits for it wants one answer at the end, so a getter on the action fits better.

Another route is to return the keys through SystemSettingsResponse. That class describes what the service replies, and the header comment promises that the response is returned as received in every case. Putting locally computed data into it would break that promise and mix a wire object with device state. Keeping the answer on the action leaves the response alone.

For the comparison itself I prefer a small wrapper around the editor with the same putString, putInt and putBoolean names that the existing calls use. Those calls then keep reading exactly as they do, starting with TIME_ZONE_ID and ADDRESS_LOADING_LIMIT, and any value put through the wrapper later is covered without anyone maintaining a second list. Comparing the whole of prefs before and after apply would be shorter, but it would also pick up keys that some other writer happens to touch in between.

The wrapper receives prefs.getAll() once, before anything is put. For each put it passes the value on to the real editor and then compares it with the stored value through equals. Using the map instead of typed getters has two advantages: a missing key is simply null, with no need for an artificial default, and a value stored earlier under a different type counts as different instead of raising a ClassCastException. The parameters stay String, int and boolean as on the platform editor, so the conversions at the call sites do not change.

Take a device that holds TIME_ZONE_ID "Europe/Paris", ADDRESS_LOADING_LIMIT 10 and ADDRESS_POSITION_SEARCH_DISTANCE 500, and a reply with the same zone, a limit of 20 and a distance of 500. With the present code all three values are written and the caller gets only the response. With the new code the same three values are written, and of these three keys the set contains ADDRESS_LOADING_LIMIT alone, because 10 and 20 differ while the other two pairs are equal.

On a device with nothing stored, the same reply makes all three keys appear in the set, because the stored side is null and the new side is not. I think that is the right meaning: a consumer that reacts to a new limit has to react to the first one too. The getter's comment says so, so that nobody reads the set as a list of server-side modifications. If a second identical load follows, none of the three is in the set.

Null strings need care. Putting a null string is the platform's way of removing a key, so a null value against an absent key is no change, while a null value against a stored text is one. The comparison therefore handles a null new value separately and only calls equals on a non-null one. That avoids reporting an optional text as changed on every load merely because the server keeps leaving it out.

CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED goes into the same batch, but it only marks that a load happened during this launch; the server does not send it. If it went through the wrapper, it would probably show up as a change on the first load of each launch, and a caller that merely asks whether the set is empty would be misled. I write it to the real editor directly and apply that editor, so everything still lands in one batch.

A run that stores nothing must not repeat an older answer. I reset the set to empty as the first thing in execute, before the service call, and assign the collected keys only after apply. A RestError, any reply that leaves the preferences untouched, or a failure before apply thus all end with an empty set. Publishing after apply also means that whoever sees the new set already finds the new values in prefs. The field is volatile, as the run and the reader are probably on different threads, and the set handed out is unmodifiable.

Existing callers are not affected in how they compile. The login action and the combined system and booking settings action both create this class with its no-argument constructor and pass it to executeAction, and I add no constructor. A new caller has to keep its own reference to the action to ask afterwards. The generated metacode fills prefs and dbManager on the action instance, so the framework probably runs the very object it is given; that still has to be checked before anybody relies on the getter, since a copy would leave the caller's set empty.

Tests should pin down the comparison with a preferences fake. One case changes a single integer and expects exactly that key; one repeats an identical reply and expects an empty set; one starts from empty preferences and expects the keys with values and not the launch mark. Another has a stored text replaced by null and expects its key. The last runs a successful load and then a rejected one on the same action and expects an empty set after the second. Each should also assert the stored values, to show that tracking leaves the writing alone.

@@ -4,7 +4,8 @@
  * time zone app-wide and copies selected values into SharedPreferences. The prefs and dbManager
  * fields are set by LoadSystemSettingsAction_Metacode.inject and must be filled before execute
  * runs. Any other reply leaves the database and preferences untouched, and the response is
- * returned as received in every case.
+ * returned as received in every case. After a run, getChangedPreferences tells which of the
+ * copied preference values differ from the ones that were stored before.
  */
 package com.telsaria.sherlock.mobile.client.actions.settings;
 
@@ -23,6 +24,10 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.settings.SystemSettingsResponse;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -32,8 +37,25 @@
 
     protected DbManager dbManager;
 
+    // Never null. It is volatile because the run and the reader may be on different threads.
+    private volatile Set<String> changedPreferences = Collections.emptySet();
+
+    /**
+     * Returns the keys of the preferences whose value was changed by the last run of this action,
+     * in the order in which they are written. A key that had no stored value before counts as
+     * changed, so the first load on a device reports every setting that has a value.
+     *
+     * @return an unmodifiable set; empty before the first run, when all values were already up to
+     * date, and when the last run stored nothing
+     */
+    public Set<String> getChangedPreferences() {
+        return changedPreferences;
+    }
+
     @Override
     protected SystemSettingsResponse execute(RestManager restMgr) throws RestError {
+        // A run that fails or stores nothing must not report the changes of an earlier one.
+        changedPreferences = Collections.emptySet();
 
         final SystemSettingsResponse response = restMgr.getService(SettingRestService.class)
                 .getSystemSettings(C.MOCK_OBJECT);
@@ -86,7 +108,10 @@
 
             AppUtils.setDefaultTimeZone(timeZoneId);
 
-            final SharedPreferences.Editor ed = prefs.edit();
+            final SharedPreferences.Editor prefsEditor = prefs.edit();
+            // Every setting goes through the tracking editor, which compares it with the value
+            // stored so far.
+            final ChangeTrackingEditor ed = new ChangeTrackingEditor(prefsEditor, prefs.getAll());
             ed.putString("TIME_ZONE_ID", timeZoneId);
             ed.putInt("ADDRESS_LOADING_LIMIT", newSystemSettings.addressLoadingLimit);
             ed.putInt("ADDRESS_POSITION_SEARCH_DISTANCE", newSystemSettings.addressPositionSearchDistance);
@@ -136,8 +161,12 @@
 
             // Marks that system settings were loaded during this launch; apply commits all the
             // edits above as one batch, writing to disk asynchronously.
-            ed.putBoolean("CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED", true);
-            ed.apply();
+            // The mark is not a setting, so it bypasses the tracking and is never reported.
+            prefsEditor.putBoolean("CURRENT_APP_LAUNCH_SYSTEM_SETTINGS_LOADED", true);
+            prefsEditor.apply();
+
+            // Published after apply, so the new values can be read once the keys are known.
+            changedPreferences = Collections.unmodifiableSet(ed.changedKeys);
         }
 
         return response;
@@ -154,4 +183,47 @@
             dbManager.cascadeDelete(oldSettings);
         }
     }
+
+    /**
+     * Passes values on to a preferences editor and collects the keys whose new value differs from
+     * the stored one.
+     */
+    private static class ChangeTrackingEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private final Map<String, ?> storedValues;
+
+        // Keeps the order in which the values are written.
+        private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+        ChangeTrackingEditor(SharedPreferences.Editor editor, Map<String, ?> storedValues) {
+            this.editor = editor;
+            this.storedValues = storedValues;
+        }
+
+        void putString(String key, String value) {
+            editor.putString(key, value);
+            trackChange(key, value);
+        }
+
+        void putInt(String key, int value) {
+            editor.putInt(key, value);
+            trackChange(key, value);
+        }
+
+        void putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            trackChange(key, value);
+        }
+
+        private void trackChange(String key, Object newValue) {
+            Object storedValue = storedValues.get(key);
+            // Putting a null string removes the key, so null equals a key that is not stored.
+            boolean same = newValue == null ? storedValue == null : newValue.equals(storedValue);
+            if (!same) {
+                changedKeys.add(key);
+            }
+        }
+    }
 }
